When a row's saved answer changes after the row is already on screen, the select-question list can only bring it up to date by binding the whole row again. That sets the question HTML again and reloads the voice players, although only the answer has changed. Let the host screen ask for just the answer part to be redrawn, for one row or for all rows. That part is the recorder, where it is shown, and the options with the current selection, and it should come out as a normal bind would. Ordinary binding and existing callers must behave as they do today.

The bind for a row does two jobs of very different weight. One is the fixed part of the item: the question text, which goes through handleQuestionContext, and the voice players that the class comment describes. The other is the part that depends on what the user has answered: the recorder when answerMode is 1, and the option list with its selected index. Today both live in one onBindViewHolder, and the adapter offers no way to run the second job without the first.

That matters because the answer is the one thing in a row that routinely changes while the row is on screen. The host fragment implements OnOptionSelectListener, so it receives every pick and every finished recording with the row position. It probably stores them into the item afterwards. If it then wants the row to show the stored state, the ordinary tool is notifyItemChanged, and that means a full bind.

A full bind for a changed letter is wasteful, and the user may notice it. The question HTML is set again, and the voice players are handed their source again. I do not know exactly what a player does when it gets the same source twice, but it probably resets. A learner listening to the prompt while a new answer lands could then lose the playback. Nothing about the question or its audio has changed, so none of that work is called for.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I use that rather than letting the host look up a holder and poke at its views. ViewHolder is an implementation detail of this adapter, and a direct lookup finds nothing for a row that is off screen. With a payload, RecyclerView decides whether a partial bind is possible and falls back to a full one when the holder is new or recycled.

The payload is a private marker object, PAYLOAD_ANSWER, compared by identity. Callers never see it. They call notifyAnswerChanged with a row index, or notifyAllAnswersChanged when several answers have been replaced at once, for example after saved answers are loaded. Keeping the marker private means nobody can send it with a different meaning, and the public surface stays at two methods that say what they are for.

The payload bind has to be strict about when it takes the short path. RecyclerView may merge several notifications into one bind, so the list can hold more than one entry. I go partial only if the list is non-empty and every entry is PAYLOAD_ANSWER. An empty list is how a normal bind arrives, and an unknown payload could mean anything, so both go to super, which calls the existing two-argument bind. Every notification a caller can send today therefore still ends in the full bind.

The shared work moves into bindAnswer, which both paths call. I want one body rather than a second copy, because a refreshed row has to look exactly like a freshly bound one. It keeps the present rules: the recorder is bound when answerMode is 1 and hidden otherwise, the composite options stand in when the plain list is null or empty, and selectPosition stays -1 unless there is a user answer. The click callback still reports the row index and the option index.

I considered keeping the existing SelectOptionAdapter and only telling it about a new selected index. In the code here the selection goes in through the constructor, and I would have to assume a setter that may not exist. Building a new option adapter is what the bind already does, and it is cheap next to the HTML and the audio. It also guarantees that an old highlight cannot survive, since the new adapter starts from the index just computed.

The layout manager is a different matter. It does not depend on the answer, so its creation stays in the full bind, along with setAutoMeasureEnabled and setHasFixedSize, and a partial bind keeps the one already attached. The order inside the full bind is unchanged: option adapter first, then the fixed-size flag, then the layout manager. The old comment said both objects are new on every bind. That is no longer true for a refresh, so the statement is split between the two places.

Take a list of three items where row 1 has the stored answer "A" and the host changes it to "C". Under the present lines the host calls notifyItemChanged(1), and handleQuestionContext and everything before it runs before the selection is computed. Under the new lines it calls notifyAnswerChanged(1), the payload list holds only the marker, and bindAnswer runs alone. In both cases the index comes from MyUtils.letterToPosition("C"), so the highlighted option is the same. Only the work around it differs.

Now take a row whose answer list is emptied. selectPosition stays -1 and the new option adapter starts with nothing selected, in either kind of bind. For a recorder I only promise parity: a refresh goes through the same recordPlayerView call as a full bind, so whatever that method does with a missing recording still happens. Changing how a removed recording is shown would alter ordinary binding as well, and that is a separate decision.

Positions need some care. The refresh looks the item up through getBindingAdapterPosition, as the full bind does, and hands that same index to the callbacks, so a pick made after a refresh still reports its own row. In notifyAnswerChanged I ignore an index outside the list. A recording result can arrive late, after the host has swapped its data, and such an index has no row to redraw. With three items, index 3 or -1 does nothing. notifyAllAnswersChanged likewise sends nothing when the list is empty.

There are two things a caller should know, and the method comments state them. The adapter does not store the answer, so the item has to be updated before the notification is sent. The method is also a normal RecyclerView notification, so it must not be called while the list is computing a layout. Calling it from onOptionSelect should be fine, because that callback starts from a click, and the bind itself happens in a later layout pass.

Existing code keeps compiling, since the constructors, the public list field, the listener interface and the two-argument bind all keep their signatures. A test should bind a row fully, change its answer, refresh it, and check that the option adapter is replaced while the options' layout manager is still the same object. It should also check that an empty payload list, and the marker mixed with a foreign payload, both give a full bind, and that an out-of-range index sends no notification.

@@ -3,7 +3,9 @@
  * an optional record player and a nested list of answer options. Each bind reads the item's
  * qst_detail, places the subject-voice player relative to the question text, and then builds a new
  * SelectOptionAdapter for the options. Option picks and finished recordings are passed to the one
- * OnOptionSelectListener along with the row position. paperId is read from PaperCacheDataHelper
+ * OnOptionSelectListener along with the row position. A refresh limited to the answer leaves the
+ * question text and the voice players alone and redoes only the record player and the options.
+ * paperId is read from PaperCacheDataHelper
  * when the adapter is built, so a test paper detail must already be cached at that point.
  */
 package com.dralatro.practicemode.adapter;
@@ -43,6 +45,12 @@
     private final long paperId;
 
     /**
+     * Change payload for a row whose item has a new user answer but the same question. Only this
+     * class sends it, and it is compared by identity.
+     */
+    private static final Object PAYLOAD_ANSWER = new Object();
+
+    /**
      * Wraps the single item in a new list, so getItemCount is 1 and the listen-voice player stays
      * hidden for this adapter.
      */
@@ -77,6 +85,28 @@
      * to every SelectOptionAdapter.
      */
     private int answerMode = 0;
+
+    /**
+     * Binds only the record player and the options when every payload asks for an answer refresh.
+     * An empty list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean answerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANSWER) {
+                answerOnly = false;
+                break;
+            }
+        }
+        if (!answerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same position source as the full bind, so the callbacks keep reporting the same row.
+        int mPosition = holder.getBindingAdapterPosition();
+        bindAnswer(holder, mPosition, qstDetailLevel2List.get(mPosition));
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -134,38 +164,10 @@
         }
         //小题
         handleQuestionContext(holder, qstDetail, content);
-        //显示录音播放器
-        if (answerMode == 1){
-            // Binds the record player to this row's item and position.
-            recordPlayerView(holder, mPosition, qstDetail);
-        }else {
-            holder.recordPlayerView.setVisibility(View.GONE);
-        }
-
-        // Falls back to composite options when the plain option list is null or empty.
-        List<String> answerOptions = qstDetail.getQst_detail().getPlainAnswerOptions();
-        if (answerOptions == null || answerOptions.size() < 1) {
-            answerOptions = qstDetail.getQst_detail().getCompositeAnswerOptions();
-        }
-        //已选择的选项
-        int selectPosition = -1;
-        // selectPosition stays -1, meaning no option is selected, unless the user has an answer.
-        // In that case the first answer letter is turned into an option index.
-        if (qstDetail.getQst_detail().getUserAnswer() != null && qstDetail.getQst_detail().getUserAnswer().size() > 0) {
-            selectPosition = MyUtils.letterToPosition(qstDetail.getQst_detail().getUserAnswer().get(0));
-        }
-        SelectOptionAdapter adapter = new SelectOptionAdapter(context, answerOptions,answerMode, selectPosition);
-        // This is the row index that onOptionSelect receives. The second argument is the option
-        // index reported by SelectOptionAdapter.
-        int finalMPosition = mPosition;
-        adapter.setOnItemClickListener(selectPosition1 -> {
-            if (listener != null) {
-                listener.onOptionSelect(finalMPosition, selectPosition1);
-            }
-        });
-        // A new option adapter and layout manager are created on every bind, so nothing carries
-        // over from the holder's earlier item.
-        holder.options.setAdapter(adapter);
+        //录音播放器和选项
+        bindAnswer(holder, mPosition, qstDetail);
+        // A new layout manager is created on every full bind, so nothing carries over from the
+        // holder's earlier item. An answer refresh keeps the current one.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setAutoMeasureEnabled(false);
         holder.options.setHasFixedSize(true);
@@ -216,6 +218,43 @@
         }
     }
 
+    /**
+     * Binds the parts of a row that depend on the user's answer: the record player and the options
+     * with the current selection. Used by the full bind and by an answer refresh.
+     */
+    private void bindAnswer(ViewHolder holder, int mPosition, QstDetailLevel2 qstDetail) {
+        //显示录音播放器
+        if (answerMode == 1) {
+            // Binds the record player to this row's item and position.
+            recordPlayerView(holder, mPosition, qstDetail);
+        } else {
+            holder.recordPlayerView.setVisibility(View.GONE);
+        }
+
+        // Falls back to composite options when the plain option list is null or empty.
+        List<String> answerOptions = qstDetail.getQst_detail().getPlainAnswerOptions();
+        if (answerOptions == null || answerOptions.size() < 1) {
+            answerOptions = qstDetail.getQst_detail().getCompositeAnswerOptions();
+        }
+        //已选择的选项
+        int selectPosition = -1;
+        // selectPosition stays -1, meaning no option is selected, unless the user has an answer.
+        // In that case the first answer letter is turned into an option index.
+        if (qstDetail.getQst_detail().getUserAnswer() != null && qstDetail.getQst_detail().getUserAnswer().size() > 0) {
+            selectPosition = MyUtils.letterToPosition(qstDetail.getQst_detail().getUserAnswer().get(0));
+        }
+        // A new option adapter is created each time, so no earlier selection carries over.
+        SelectOptionAdapter adapter = new SelectOptionAdapter(context, answerOptions, answerMode, selectPosition);
+        // mPosition is the row index that onOptionSelect receives. The second argument is the
+        // option index reported by SelectOptionAdapter.
+        adapter.setOnItemClickListener(selectPosition1 -> {
+            if (listener != null) {
+                listener.onOptionSelect(mPosition, selectPosition1);
+            }
+        });
+        holder.options.setAdapter(adapter);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -251,6 +290,29 @@
     private OnOptionSelectListener listener;
 
     /**
+     * Redraws the record player and the options of one row after its item's user answer changed.
+     * The item must already hold the new answer. The question text and the voice players are left
+     * as they are. A position outside the list is ignored. Like any other change notification,
+     * this must not be called while the RecyclerView is computing a layout.
+     */
+    public void notifyAnswerChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ANSWER);
+    }
+
+    /**
+     * Does the same as notifyAnswerChanged for every row.
+     */
+    public void notifyAllAnswersChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ANSWER);
+        }
+    }
+
+    /**
      * Both callbacks receive the row index in this adapter as their first argument.
      */
     public interface OnOptionSelectListener {
